When the state of one friend request changes, for example from waiting to accepted, the request list can only show it by rebinding the whole row. The avatar, name, profile summary, time and tap handler are all set again for the sake of one badge. Please let the screen that owns the list call `notifyRequestStateChanged(int position)` on the adapter, so that only the request-state badge of that row is redrawn and everything else in the row stays as it is. Ordinary binding, badge styles, row taps and the existing way of creating the adapter must not change.

The row binding in this adapter is all or nothing. `onBindViewHolder` casts the item and the holder, reads the avatar, name, age and the rest, and works down to the relative time, the click listener and finally the status switch. It receives a `payloads` list in its signature, but the lines after the casts go straight on to the avatar without asking what the list contains. Whatever reason the row is bound for, it gets the same full treatment.

That is wasteful for this list in particular, because the request state is the part of a row most likely to change while the user looks at it. A request starts at status 0, shown as 等待中, and later becomes accepted or refused. The person's avatar, name and summary are untouched by that step. Rebinding them means setting texts that are already right and probably sending the avatar through its placeholder and the image loader again, which can show as a flicker beside the badge.

The payload argument is the natural hook for this. `RecyclerView.Adapter` already offers `notifyItemChanged(int, Object)`, and the delegate method already has a place where that object arrives. So I want one public method on the adapter that sends a private marker, and one check at the top of the bind that recognises it. The caller updates the status on its item first and then names the position; the adapter reads the status from the item as it does now, so there is no second source of truth.

I considered letting the caller pass the new status inside the payload. That would let the badge differ from the item until the next full bind, when the old status would come back. I also considered a public payload constant for callers to hand to `notifyItemChanged` themselves, but that exposes a detail of how the delegate decides. A method named after the event is easier to use correctly, and the marker can stay private to this class and its nested delegate.

The status switch has to be reachable from both routes, and copying it would be asking for the two copies to drift. I therefore end `onBindViewHolder` with a call to a `bindRequestState` method that takes the holder and the status, and let the existing switch become the body of that method. Its cases keep their text, colors and backgrounds. The old local `status` turns into the parameter, so the switch itself reads exactly as before.

Take the row at position 3 whose status goes from 0 to 1. Under the present lines, even a bind that carries a payload starts at `getAvatar()` and runs through the time text and the click listener before it reaches the switch with 1. Under the new lines, `notifyRequestStateChanged(3)` leads to a payload list holding only the marker, the check answers true, `bindRequestState` runs with 1, and the method returns before the avatar is read.

The check has to be strict, because RecyclerView can merge several change notices for a row into one bind. If the list holds the marker together with some other object, that other change may concern the name or the avatar, so the row must be bound in full. An empty list also means a full bind, which covers a row that scrolls into view on a recycled holder. Only a non-empty list made up entirely of the marker takes the short route; two markers from two quick state changes still qualify.

A few things deliberately stay put on the short route. The relative time keeps the text from the last full bind, which fits a refresh that is about the state only. The click listener also stays, with the position it captured then; a state change does not move rows, so that position remains the right one in the normal case. A status that the switch does not know leaves the badge as it was, on this route as on the full one, and I keep that behaviour.

The fragment that creates this adapter passes just the activity, and the constructor keeps that shape, so it compiles and behaves as it does today until it chooses to call the new method. One point still has to be checked: the base adapter probably forwards the payload list to its delegates, as the delegate signature suggests. If it handed over an empty list instead, the row would simply be bound in full and still show the right state, so the fallback is today's behaviour.

A test should bind a row fully with status 0, change the item's name and its status to 1, and bind again with only the marker. The badge must show the accepted style while the name view keeps its old text, which proves that the rest was skipped. A second case should add a foreign object to the payloads and expect the new name to appear. A third should bind with an empty list and expect the full result.

@@ -4,7 +4,8 @@
  * friends list. It then styles a request-state badge from the item's status code. Status codes 0,
  * 1 and 2 each set their own text, text color and background. For 1 and 2, an icon is placed over
  * the first of the label's two leading spaces. Row taps post an ItemClickEvent with the position
- * on RxBus.
+ * on RxBus. When only the state of a request has changed, notifyRequestStateChanged restyles the
+ * badge of that row and leaves its other views alone.
  */
 package com.selmetix.component.msg.adapter;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class MyFriendsRequestAdapter extends BaseDelegateRecyclerAdapter {
+    /**
+     * Change payload that marks a bind as concerning the request-state badge only. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
     public MyFriendsRequestAdapter(Activity activity) {
         super(activity);
     }
@@ -52,6 +59,16 @@
         manager.addDelegate(new MyFriendsRequestDelegate(mActivity, R.layout.msg_item_my_friends_request));
     }
 
+    /**
+     * Redraws only the request-state badge of one row. Update the status of the item before
+     * calling this; the badge is styled from the item's current status.
+     *
+     * @param position adapter position of the request whose status has changed
+     */
+    public void notifyRequestStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REQUEST_STATE);
+    }
+
     public static class MyFriendsRequestDelegate extends BaseAdapterDelegate<MyFriendsRequestDelegate.ViewHolder> {
 
         /**
@@ -80,6 +97,12 @@
         protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             MyFriendsResponse.User item = (MyFriendsResponse.User) items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The other views still show this item from its last full bind, so only the badge has
+            // to follow the new status.
+            if (isRequestStateOnly(payloads)) {
+                bindRequestState(viewHolder, item.getStatus());
+                return;
+            }
             String avatar = item.getAvatar();
             String name = item.getName();
             String age = item.getAge();
@@ -142,10 +165,31 @@
             String diff = DateUtil.getDynamicTime(requestTime, createdTime * 1000);
             viewHolder.tv_time.setText(diff);
             viewHolder.itemView.setOnClickListener(view -> onItemClick(position));
-            // Each known status sets text, text color and background together, so a recycled badge
-            // never mixes the styles of two statuses. Any other status value changes nothing on
-            // the badge.
-            int status = item.getStatus();
+            bindRequestState(viewHolder, item.getStatus());
+        }
+
+        /**
+         * Tells whether a bind was asked for by notifyRequestStateChanged alone. Several changes
+         * can be merged into one bind, so any other payload in the list calls for a full bind.
+         */
+        private static boolean isRequestStateOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REQUEST_STATE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each known status sets text, text color and background together, so a recycled badge
+         * never mixes the styles of two statuses. Any other status value changes nothing on the
+         * badge.
+         */
+        private void bindRequestState(ViewHolder viewHolder, int status) {
             switch (status) {
                 case 0:
                     viewHolder.tv_request_state.setText("等待中");
